The rating and flag helpers in PreferenceAdvance are harder to read than their small job warrants. The key for the saved rating time is typed out separately where it is read and where it is written, so a typo in one would silently break the hourly check. The interval is a bare millisecond count, and each write repeats the same steps and null-safe chain. Please make these helpers state plainly what they store and how long they wait, with each stored name spelled once. Saved data, the one-hour rule, silent failure handling and existing calls must stay as they are.

The helpers in this companion object all do one of two things: they read a value from the shared preferences file, or they write one value to it. The code hides that simplicity. The writers, saveRatingTime, markRateGiven and markResponseGot, each call initPreferences and then walk through sharedPreferences?.edit()?.putX(...)?.apply(). The only parts of that chain that differ are the put method, the key and the value, and they sit in the middle of a run of safe calls that otherwise looks the same every time.

The string literals are the part that can actually go wrong. isRatingDue reads "key_show_rating_time" and saveRatingTime writes "key_show_rating_time", and nothing ties the two together. If someone changed one of them, the code would still compile, the read would fall back to 0L, and the rating would be due on every check. One constant for that key removes the risk. I give the two flag keys and the file name constants as well, so that everything this companion stores is named in one place. The values must stay exactly as they are, including the odd "iskey_response_got", because installed copies already hold data under them. A short comment above the constants says so.

The interval has a similar readability problem. The comparison uses 3600000L, and the comment above it has to repeat the number with separators and explain that it means an hour. TimeUnit.HOURS.toMillis(1) says the same thing in code, and it comes from the Java standard library, so only an import is needed. The local j also tells the reader nothing, so I rename it savedTimeMillis. The comment can then drop the figure and keep the useful remark that a missing saved time makes the rating due at once.

For the writes, I want a small private helper that opens the file if needed, gets an editor, runs a block on it and applies the result. The familiar alternative is the edit extension from the Android KTX library, but nothing in this file uses that library, and I do not want a tidy-up to depend on it. A private inline function with a SharedPreferences.Editor receiver gives the same reading at the call site. Inside it, a single sharedPreferences?.edit() ?: return replaces the run of safe calls, and the null case becomes a visible early exit.

Error handling needs care, because the writers are not alike. markRateGiven and markResponseGot wrap everything in a try with an empty catch, while saveRatingTime has no try of its own and relies only on the catch inside initPreferences. If I put a catch in the shared write helper, saveRatingTime would start swallowing exceptions that it lets through now. So the write helper catches nothing, and the two flag functions go through a second private function, setFlag, which keeps the try and the empty catch. The existing remark that a flag write can be lost silently then sits above setFlag, where it covers both flags.

Two inputs show that the hourly rule does not move. With a saved time of 1,000,000 and a current time of 4,600,000, the present line computes 3,600,000 >= 3600000L and returns true. The new line compares the same difference with TimeUnit.HOURS.toMillis(1), which is also 3,600,000, and returns true. One millisecond earlier, the difference is 3,599,999 and both forms return false. With nothing saved, the default of 0L is still subtracted, so any realistic clock value gives true.

The writes can be followed in the same way. Today markRateGiven stores true under "key_rate_given" and calls apply. Afterwards it passes KEY_RATE_GIVEN to setFlag, which puts true under that same string and applies it. If opening the file failed, sharedPreferences is null: today the chain does nothing, and the new helper returns before it has an editor. One tiny difference is that saveRatingTime takes the clock reading after it obtains the editor instead of just before. That should not matter against an interval of an hour.

Nothing that callers use may change. Java code calls markRateGiven and saveRatingTime through PreferenceAdvance.Companion, and Kotlin code calls markRateGiven and initPreferences directly, so these functions keep their names, parameters and Unit results. The constants and the two helpers are private, which keeps them out of the class's public surface. In initPreferences only the file name argument changes form. The null check and the catch around it remain, so a failed first opening can still be retried by a later call.

A test should pin down the stored names as literal strings, not through the constants, since a changed constant is exactly what it ought to catch. It should check that each flag function stores true under its present key, and that saveRatingTime writes a long that isRatingDue then reads, so that the rating is not due straight afterwards. Saved times just inside the hour and well beyond it are worth covering too. The exact boundary is hard to hit because isRatingDue reads the system clock directly, and I leave that as it is.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.UserManager
+import java.util.concurrent.TimeUnit
 
 class PreferenceAdvance(private val context: Context) {
     private val userManager: UserManager = context.getSystemService(Context.USER_SERVICE) as UserManager
@@ -28,6 +29,14 @@
 
     companion object {
 
+        // Names of the saved file and its keys; changing one loses what is already stored
+        private const val PREFERENCES_NAME = "my_new_pref_launcher"
+        private const val KEY_RATING_TIME = "key_show_rating_time"
+        private const val KEY_RATE_GIVEN = "key_rate_given"
+        private const val KEY_RESPONSE_GOT = "iskey_response_got"
+
+        private val RATING_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Stays null if opening failed; reads then return defaults and writes are dropped.
          */
@@ -41,9 +50,7 @@
         fun initPreferences(context: Context) {
             try {
                 if (sharedPreferences == null) {
-                    sharedPreferences = PreferenceAdvance(context).openPreferences(
-                        "my_new_pref_launcher"
-                    )
+                    sharedPreferences = PreferenceAdvance(context).openPreferences(PREFERENCES_NAME)
                 }
             } catch (_: Exception) {}
         }
@@ -51,34 +58,43 @@
         fun isRatingDue(context: Context): Boolean {
             initPreferences(context)
             val currentTimeMillis = System.currentTimeMillis()
-            val j = (sharedPreferences?.getLong("key_show_rating_time", 0L) ?: 0L )
-            // Due once an hour (3,600,000 ms) has passed since the saved time; with no saved time,
+            val savedTimeMillis = sharedPreferences?.getLong(KEY_RATING_TIME, 0L) ?: 0L
+            // Due once the interval has passed since the saved time; with no saved time,
             // the default of 0 makes it due at once.
-            return currentTimeMillis - j >= 3600000L
+            return currentTimeMillis - savedTimeMillis >= RATING_INTERVAL_MILLIS
         }
 
         fun saveRatingTime(context: Context) {
+            editPreferences(context) { putLong(KEY_RATING_TIME, System.currentTimeMillis()) }
+        }
+
+        /**
+         * Opens the file if needed and applies [change] to it; does nothing if opening failed.
+         */
+        private inline fun editPreferences(
+            context: Context, change: SharedPreferences.Editor.() -> Unit
+        ) {
             initPreferences(context)
-            val currentTimeMillis = System.currentTimeMillis()
-            sharedPreferences?.edit()?.putLong("key_show_rating_time", currentTimeMillis)?.apply()
+            val editor = sharedPreferences?.edit() ?: return
+            editor.change()
+            editor.apply()
         }
 
         /**
          * Failures are swallowed, so a flag write can be lost silently.
          */
-        fun markRateGiven(context: Context) {
+        private fun setFlag(context: Context, key: String) {
             try {
-                initPreferences(context)
-                sharedPreferences?.edit()?.putBoolean("key_rate_given", true)?.apply()
+                editPreferences(context) { putBoolean(key, true) }
             } catch (_: Exception) {}
         }
 
+        fun markRateGiven(context: Context) {
+            setFlag(context, KEY_RATE_GIVEN)
+        }
 
         fun markResponseGot(context: Context) {
-            try {
-                initPreferences(context)
-                sharedPreferences?.edit()?.putBoolean("iskey_response_got", true)?.apply()
-            } catch (_: Exception) {}
+            setFlag(context, KEY_RESPONSE_GOT)
         }
 
     }
